When the password check before logout fails, callers only get a response marked as unsuccessful. A refusal from the server, a success reply without data, a reply without a sign and a sign that does not match all look alike. A reply whose sign matches but whose ticket number is empty also looks like a full success. Let code holding the protocol object find out which case applied to the last reply, so that it can react suitably and failures can be diagnosed. Which replies count as successful, and the response callers receive, must stay exactly as they are.

parseData turns the reply into a CommonResponse and, when that response claims success, folds two questions into one boolean: whether response.data is there, and whether isSignAvailable accepts it. The boolean goes straight into setSuccess. Once the method ends, the only trace of the decision is a success flag that is either true or false.

That flag is too narrow for what has been decided. A server that refuses the password leaves the flag false. A success with null data has it set to false, and so does a success whose sign is empty or different. isSignAvailable narrows things further, because it returns the same false for an empty sign, for a null param and for a mismatch. A wrong password calls for another attempt by the user, while a reply that fails the check points to a fault between client and server, and the code cannot tell them apart afterwards.

The ticket has the opposite problem. checkTicketAvail exists, but parseData never consults it, so a reply with a matching sign and an empty ticketNo is an ordinary success. Turning that into a failure would change what callers get today, and I have no ground for it. Making the situation readable is enough, and the caller can decide what an empty ticket means for it.

I want a small enum, VerifyOutcome, with one value per way the decision can end, and a public getVerifyOutcome on the protocol. Each value carries whether the sign was accepted, so the success flag can be derived from the outcome and the two cannot drift apart. TICKET_MISSING and VERIFIED carry true, and all the others carry false. Keeping that fact in the enum spares every reader from repeating a list of good values.

One alternative is to put the reason on LogoutVerifyPwdResult. That fails for the null data case, where there is no result object to carry it, and inventing one would change response.data for callers. It would also add a field to a class that is filled from the reply. Another alternative is to write a code or message into the CommonResponse, but that could alter what a screen displays. The protocol object already holds the response, so it is the natural home for the outcome.

LogoutDialogActivity has a handleVerifyResponse method that takes a CommonResponse of LogoutVerifyPwdResult, and that type and its contents stay as they are. To use the new information, a caller has to keep a reference to the protocol it sent. Whether that screen already does so still has to be checked, but nothing breaks if it does not.

Within the result class, the real work moves to a method named verify that returns an outcome, and isSignAvailable becomes a thin question on top of it. Its signature and answers remain. The empty sign is still tested before the null param, so a result lacking both reports SIGN_MISSING. The HMAC computation keeps its message and key, and the comparison is still equalsIgnoreCase. Only after a match does verify ask checkTicketAvail, so an empty ticket never hides a mismatch.

As a first example, take a reply that says success but has null data. Today signOk is false and the response ends up unsuccessful, exactly like a refused password. With the new code the response is equally unsuccessful, but getVerifyOutcome gives DATA_MISSING. A reply in which the server itself says failure skips the setSuccess branch both before and after, and now gives SERVER_REFUSED.

As a second example, take timestamp 123, userToken "u", encoded password "p", appPackage "a" and an empty ticketNo. The reply message is "123upa", keyed by the request's sign, and if the reply's sign matches the HMAC of that, the response stays successful today. It stays successful afterwards as well, with TICKET_MISSING as the outcome. With ticketNo "t" the message is "123upat", and a matching sign gives VERIFIED. If the sign differs, the response turns unsuccessful in both versions and the outcome is SIGN_MISMATCH.

A protocol object may be used for more than one reply, so a stale outcome is a risk. I set it back to NOT_PARSED at the very start of parseData. If parsing the text throws, the exception travels on as it does now and the getter does not repeat the verdict on an earlier reply. A null response from fromJson gets its own value, NO_RESPONSE, and the existing null check before setSuccess has to stay for that case.

Two comments would become wrong or vague. The one in isSignAvailable speaks of returning false, which no longer describes the method it sits in, and the one in checkTicketAvail says that parseData does not call it, which is no longer true once verify consults it. Both need new wording, the latter making clear that an empty ticket affects only the outcome and not the success. The class comment should also mention the getter, since it is the part other code will look for.

Tests should pin each outcome together with the success flag, because the promise is that the flag does not move. That means a null response, a server failure, null data, an empty sign, a wrong sign, a right sign with an empty ticket and a right sign with a ticket. isSignAvailable deserves direct checks with a null param, where it must still answer false, and with an empty ticket under a right sign, where it must still answer true. A last case should parse a good reply and then an unreadable one that throws on the same object, and expect NOT_PARSED.

@@ -3,6 +3,7 @@
  * the request fields plus the returned ticket number matches. LogoutVerifyPwdParam signs
  * timestamp, userToken, encoded password and appPackage, with appPackage as key. parseData then
  * parses the reply, and LogoutVerifyPwdResult recomputes the sign keyed by the request's sign.
+ * getVerifyOutcome tells which of these steps decided about the last reply.
  */
 package com.platform.usercenter.account.domain.interactor.logout;
 
@@ -23,6 +24,39 @@
 public class LogoutVerifyPwdProtocol extends BaseProtocol {
 
     private CommonResponse<LogoutVerifyPwdResult> response;
+    private VerifyOutcome outcome = VerifyOutcome.NOT_PARSED;
+
+    /**
+     * What parseData concluded about a reply. A reply counts as a success only when isSignOk is
+     * true for its outcome.
+     */
+    public enum VerifyOutcome {
+        // No reply has been parsed to the end yet.
+        NOT_PARSED(false),
+        // Parsing gave no response object.
+        NO_RESPONSE(false),
+        // The server itself reported a failure.
+        SERVER_REFUSED(false),
+        // The server reported a success but sent no data.
+        DATA_MISSING(false),
+        // There is no request to check the reply against.
+        PARAM_MISSING(false),
+        SIGN_MISSING(false),
+        SIGN_MISMATCH(false),
+        // The sign matches but ticketNo is empty; the response is still a success.
+        TICKET_MISSING(true),
+        VERIFIED(true);
+
+        private final boolean signOk;
+
+        VerifyOutcome(boolean signOk) {
+            this.signOk = signOk;
+        }
+
+        public boolean isSignOk() {
+            return signOk;
+        }
+    }
 
     public static class LogoutVerifyPwdParam extends ProtoParam {
         public String userToken;
@@ -62,22 +96,33 @@
 
         //验签
         public boolean isSignAvailable(LogoutVerifyPwdParam param) {
-            // Returns false without computing anything when the reply has no sign or no param is
-            // given.
-            if (TextUtils.isEmpty(sign) || param == null) {
-                return false;
+            return verify(param).isSignOk();
+        }
+
+        // Checks the sign first; ticketNo is looked at only once the sign matches.
+        VerifyOutcome verify(LogoutVerifyPwdParam param) {
+            // Nothing is computed when the reply has no sign or no param is given.
+            if (TextUtils.isEmpty(sign)) {
+                return VerifyOutcome.SIGN_MISSING;
+            }
+            if (param == null) {
+                return VerifyOutcome.PARAM_MISSING;
             }
             // Appends ticketNo to the request message: the same values with ticketNo "t" give
             // "123upat", keyed by the request's sign.
             String paramSign = HmacHelper.hmacSign(String.valueOf(param.timestamp) + param.userToken +
                 param.password + param.appPackage + ticketNo, param.sign);
             UCLogUtil.e("paramsign = " + paramSign);
-            return sign.equalsIgnoreCase(paramSign);
+            if (!sign.equalsIgnoreCase(paramSign)) {
+                return VerifyOutcome.SIGN_MISMATCH;
+            }
+            return checkTicketAvail() ? VerifyOutcome.VERIFIED : VerifyOutcome.TICKET_MISSING;
         }
 
         //校验ticketNo
         public boolean checkTicketAvail() {
-            // Not called by parseData, so a verified reply can still carry an empty ticketNo.
+            // Affects only the VerifyOutcome: a reply whose sign matches stays a success even with
+            // an empty ticketNo.
             return !TextUtils.isEmpty(ticketNo);
         }
     }
@@ -87,21 +132,42 @@
         return getResponse();
     }
 
+    // Describes the last reply given to parseData, NOT_PARSED before the first one.
+    public VerifyOutcome getVerifyOutcome() {
+        return outcome;
+    }
+
     protected CommonResponse<LogoutVerifyPwdResult> getResponse() {
         return response;
     }
 
     @Override
     protected void parseData(String result) {
+        // If parsing throws, the outcome of an earlier reply must not remain.
+        outcome = VerifyOutcome.NOT_PARSED;
         LogoutVerifyPwdParam param = (LogoutVerifyPwdParam) mParam;
 
         Type type = new TypeToken<CommonResponse<LogoutVerifyPwdResult>>() {}.getType();
         response = CommonResponse.fromJson(result, type);
+        outcome = judge(response, param);
         // A reply that reports failure passes unchanged; a success with null data or a mismatched
         // sign becomes a failure.
         if (response != null && response.isSuccess()) {
-            boolean signOk = response.data != null && response.data.isSignAvailable(param);
-            response.setSuccess(signOk);
+            response.setSuccess(outcome.isSignOk());
         }
     }
+
+    private static VerifyOutcome judge(CommonResponse<LogoutVerifyPwdResult> response,
+                                       LogoutVerifyPwdParam param) {
+        if (response == null) {
+            return VerifyOutcome.NO_RESPONSE;
+        }
+        if (!response.isSuccess()) {
+            return VerifyOutcome.SERVER_REFUSED;
+        }
+        if (response.data == null) {
+            return VerifyOutcome.DATA_MISSING;
+        }
+        return response.data.verify(param);
+    }
 }
